The database status check for IBM_DB only handles alternate servers properly when the policy lists one alternate port for each of them. If several servers share a port and it is written once, the whole check reports "stopped", even when an alternate is healthy. Leaving the ports out does not work either.

Please accept the short forms: a single port should apply to every alternate server, and a missing or empty port should mean the primary database port. Lists with one port per server must behave as now, and two or more ports that are still too few for the servers should still give "stopped".

The alternate server names and the alternate ports arrive as two comma-separated strings, and checkACRDbStatus splits each one and pairs them by position. That works when both lists have the same length. When the port list is shorter, the comment beside the split states the consequence: get throws a RuntimeException and the method returns "stopped". So a policy that writes a shared port once is treated as an outage rather than as a short way of saying the same thing.

This matters because of who consumes the answer. IGIHealthMonitor compares the result of getIdentityDbStatus with "started", so a "stopped" that comes only from the shape of the port list looks to it exactly like a database that is down. Alternates of one database commonly listen on the same port, so writing it once is a natural thing to do, and leaving it out when it equals the primary port is just as natural.

Take servers "h1,h2" with ports "50001". At present the port list becomes one element, the lookup for h2 goes out of range, and the answer is "stopped" whatever state h1 is in. With the new rule the resolved ports are 50001 and 50001, so both servers get a real check. With servers "h1,h2", no ports at all and a primary port of 50000, the present code calls split on a null string and gets a NullPointerException. Under the new rule both servers resolve to 50000.

I want the resolution in one small helper, resolveAltPorts, that returns a list lined up with the server names. checkACRDbStatus keeps its local altPortNumbers, still a List of String read by position, so whatever uses it afterwards has no need to know which form the policy used. The other route is to pick a fallback at each lookup, but then the ping and the later login could drift apart on which port they use. A single resolved list rules that out.

The absent list is turned into an empty string where getIdentityDbStatus reads it from the policy object. An absent value and an empty one mean the same thing here, and AltPorts then always holds a string by the time it is passed on. The helper therefore has only one form of "nothing given" to deal with. The fallback value is dbObj.getPort(), since that is the port the policy states for the primary server.

Splitting needs some care. A plain split drops trailing empty positions, so "50001," would look the same as "50001" and the port would be shared, although the trailing comma says the second server has no port of its own. I split with a limit of -1, so "50001," keeps two positions: for "h1,h2" the first server gets 50001 and the second gets the primary port. In the same way ",50002" gives h1 the primary port and h2 50002. A port that is given is passed through exactly as written, without trimming, so full lists resolve to the values they have today.

I do not want to guess when the list is simply wrong. Three servers with "50001,50002" may be a forgotten entry, and filling in the third would hide it. The helper stops at the end of such a list and returns it short, so the lookup for the third server still fails and the method still ends in "stopped". Surplus ports remain harmless, because the loop runs over the servers and never reaches them.

One case would be easy to break. The server string itself can be empty, and splitting it yields a single empty name. If that name picked up the primary port, the check could start probing a host that was never configured, and an empty host name can resolve to the local machine. The helper therefore applies the fallback only to servers that have a name. An empty name keeps whatever stands at its own position, or an empty port if there is nothing there, which is what it is paired with now in the no-alternates case.

The comments have to move with the behaviour. The one next to the split currently says that fewer ports than servers always leads to "stopped", which becomes true only for lists of two or more ports. The class comment and the description of getIdentityDbStatus should also mention the short forms, since that is where someone writing a policy would look. No signature changes, and the possible status values stay as they are.

A test should pin down the resolved ports for a handful of inputs with primary port 50000: "h1,h2" with "50001,50002", with "50001", with an empty string, with "50001," and with ",50002". It should also assert that three servers with two ports give a list of only two entries, and that an empty server name never receives 50000. What still has to be checked is the step that puts the port into the JDBC URL. It probably substitutes the primary port by text, in which case replacing it with itself does no harm.

@@ -2,7 +2,8 @@
  * Reports the running state of the application and of the identity database, and rewrites the SIB
  * schema name in a WebSphere configuration file. The database check reads the deployed policy XML,
  * takes its first database object, probes the host and port, then tests JDBC logins. For IBM_DB it
- * falls back to the comma-separated alternate servers. Pings and logins run as Callables on fixed
+ * falls back to the comma-separated alternate servers, whose ports may be listed one per server,
+ * given once for all, or left out. Pings and logins run as Callables on fixed
  * pools of 50 threads. getDbStatus throws on a failed login, so futures surface that failure as an
  * ExecutionException, which is counted as false. Application status comes from the last line of a
  * mesa_config command's output.
@@ -238,6 +239,9 @@
 	 * Returns "unconfigured" unless ispim.isim.db is "configured", and otherwise "started" or
 	 * "stopped". It is an instance method because checkACRDbStatus creates the inner
 	 * PingStatusCallable, which needs an enclosing instance.
+	 * <p>
+	 * For IBM_DB alternate servers, a single alternate port applies to every server, and a missing
+	 * or empty port means the port of the primary database.
 	 */
 	public String getIdentityDbStatus() {
 		String operation = "getIdentityDbStatus";
@@ -273,7 +277,10 @@
 				// check if a later step throws.
 				if(dbObj.getName().equals("IBM_DB") && dbObj.getAltServerNames()!=null) {
 					AltServers= dbObj.getAltServerNames();
-					AltPorts= dbObj.getAltPortNumbers();
+					// An absent port list means the same as an empty one: use the primary port.
+					if(dbObj.getAltPortNumbers()!=null) {
+						AltPorts= dbObj.getAltPortNumbers();
+					}
 					dbType = "IBM_DB";
 				}
 				
@@ -379,10 +386,11 @@
 		_logger.debug(operation,"ACR Test triggered ..." );
 		
 		// Servers and ports are paired by position: "h1,h2" with "50001,50002" gives h1:50001 and
-		// h2:50002. Fewer ports than servers makes get throw a RuntimeException, and the method
+		// h2:50002. A single port or an empty one is expanded by resolveAltPorts. Two or more ports
+		// that are still fewer than the servers make get throw a RuntimeException, and the method
 		// then returns "stopped".
 		List<String> altServerNames = Arrays.asList(AltServers.split(","));
-		List<String> altPortNumbers = Arrays.asList(AltPorts.split(","));
+		List<String> altPortNumbers = resolveAltPorts(altServerNames, AltPorts, dbObj.getPort()+"");
 		String acrDBStatus="unconfigured";
 		
 		Map<String, String> goodHostsMap =new HashMap<String, String>();
@@ -464,6 +472,38 @@
 		
 		_logger.debug(operation,"ACR DBStatus being returned="+acrDBStatus );
 		return acrDBStatus;
+	}
+	
+	/**
+	 * Returns the ports to use for the alternate servers, in the order of the servers. With primary
+	 * port 50000 and servers "h1,h2": "50001" gives 50001 for both, "" gives 50000 for both, and
+	 * "50001," gives 50001 and 50000. A list of two or more ports that is too short for the servers
+	 * is not filled up, so the result is then shorter than altServerNames.
+	 */
+	private static List<String> resolveAltPorts(List<String> altServerNames, String AltPorts, String primaryPort) {
+		// The limit -1 keeps trailing empty positions, so "50001," is not taken for a single port.
+		String[] givenPorts = AltPorts.split(",", -1);
+		
+		String defaultPort = primaryPort;
+		if (givenPorts.length == 1 && !givenPorts[0].trim().isEmpty()) {
+			defaultPort = givenPorts[0];
+		}
+
+		List<String> altPortNumbers = new ArrayList<String>();
+		for (int i = 0; i < altServerNames.size(); i++) {
+			if (givenPorts.length > 1 && i >= givenPorts.length) {
+				break;
+			}
+			
+			String port = i < givenPorts.length ? givenPorts[i] : "";
+			// An empty server name gets no default port, so that no unconfigured host is probed.
+			if (port.trim().isEmpty() && !altServerNames.get(i).trim().isEmpty()) {
+				port = defaultPort;
+			}
+			altPortNumbers.add(port);
+		}
+		
+		return altPortNumbers;
 	}
 	
 	/*
